The code in paintContent that decides whether a tab gets a closing edge is hard to follow. It subtracts the inset from the tab's far end and then adds it straight back to place the edge. It also works out the same far end a second time for the min-bounds test. The logic should read plainly for both horizontal and vertical panes, and what gets drawn must not change.

For horizontal panes, paintContent sets edge to getBoundsX() - horizontalInset + getBoundsWidth() and compares that with maxBounds.getWidth(). It then draws the closing edge at edge + horizontalInset - cellSize. So the inset is taken off and put back within two lines. That rect really starts at getBoundsX() + getBoundsWidth() - cellSize. The min-bounds test right after it writes getBoundsX() + getBoundsWidth() out in full, twice, even though it is the same far end. The vertical branch repeats the pattern with getBoundsY(), getBoundsHeight(), verticalInset and the heights. A reader has to do the algebra to see that both checks draw the same strip at the tab's end, and that they differ only in whether the inset is subtracted before the comparison.

I want edge to hold the plain far end of the tab: x plus width, or y plus height. The inset then appears only where it matters, in the comparison against maxBounds. Both fillRect calls and the min-bounds comparison can use edge - cellSize and edge directly. This keeps the field comment on horizontalInset and verticalInset true. It says the insets are taken off before comparing with maxBounds but not before the minBounds check, and the new comparisons show exactly that. I considered giving the insets a local "end without inset" variable next to a second "end" variable. Two near-identical locals would be worse than the present idiom, so one far-end value is the better choice.

The arithmetic must come out identical. Take x 40, width 30, inset 4 and cellSize 2. Today edge is 66, and it is compared with the max width. The edge rect starts at 66 + 4 - 2 = 68. Under the new lines edge is 70, and 70 - 4 = 66 is compared with the max width. The rect starts at 70 - 2 = 68. For the min check, today's condition is 40 + 30 == min width, which is 70. The new one is edge == min width, also 70, and both rects start at 68. The vertical case works the same way with y, height and verticalInset. Say y 10, height 20, inset 0 and max height 30: both versions compare 30 and fill from 28. When the max and min checks both match, the same strip is drawn twice, as it is now. This is harmless and I keep it.

The declaration of edge stays where it is, and so do the branch structure, colours and the order of fillRect calls. The change therefore stays limited to the two end checks. I also rewrite the example comment in the horizontal branch and the comment above the closing-edge fill. Both describe the old subtract-then-add form and would become false.

A test should pin down the painted rectangles with a recording OffsetGraphics. It needs a nonzero inset so that the maxBounds match depends on subtracting the inset. It should cover both a horizontal pane type and a vertical one. It should also include a case where minBounds is smaller and the tab ends exactly at the min size. The fillRect arguments must be the same as before.

@@ -88,18 +88,17 @@
             g.fillRect(this.getBoundsX(), this.getBoundsY(), cellSize, this.getBoundsHeight());
          }
 
-         // Right end without the inset. For example, x 40, inset 4 and width 30 give 66, which is
-         // compared with the max width.
-         edge = this.getBoundsX() - this.horizontalInset + this.getBoundsWidth();
-         if (edge == this.maxBounds.getWidth()) {
-            // edge + inset is the tab's right end, so the closing edge fills the tab's last
-            // cellSize columns.
-            g.fillRect(edge + this.horizontalInset - cellSize, this.getBoundsY(), cellSize, this.getBoundsHeight());
+         // Right end of the tab. For example, x 40 and width 30 give 70; taking off an inset of 4
+         // leaves 66, which is compared with the max width.
+         edge = this.getBoundsX() + this.getBoundsWidth();
+         if (edge - this.horizontalInset == this.maxBounds.getWidth()) {
+            // The closing edge fills the tab's last cellSize columns.
+            g.fillRect(edge - cellSize, this.getBoundsY(), cellSize, this.getBoundsHeight());
          }
 
          // When min is narrower, a tab that ends exactly at the min width also gets a right edge.
-         if (this.minBounds.getWidth() < this.maxBounds.getWidth() && this.getBoundsX() + this.getBoundsWidth() == this.minBounds.getWidth()) {
-            g.fillRect(this.getBoundsX() + this.getBoundsWidth() - cellSize, this.getBoundsY(), cellSize, this.getBoundsHeight());
+         if (this.minBounds.getWidth() < this.maxBounds.getWidth() && edge == this.minBounds.getWidth()) {
+            g.fillRect(edge - cellSize, this.getBoundsY(), cellSize, this.getBoundsHeight());
          }
       } else {
          if (this.highlighted) {
@@ -109,13 +108,13 @@
          g.setColor(this.fillImage.getColor());
          g.fillRect(this.getBoundsX(), this.getBoundsY(), this.getBoundsWidth(), cellSize);
          // The same bottom-end test, for vertical panes, using the vertical inset and the heights.
-         edge = this.getBoundsY() - this.verticalInset + this.getBoundsHeight();
-         if (edge == this.maxBounds.getHeight()) {
-            g.fillRect(this.getBoundsX(), edge + this.verticalInset - cellSize, this.getBoundsWidth(), cellSize);
+         edge = this.getBoundsY() + this.getBoundsHeight();
+         if (edge - this.verticalInset == this.maxBounds.getHeight()) {
+            g.fillRect(this.getBoundsX(), edge - cellSize, this.getBoundsWidth(), cellSize);
          }
 
-         if (this.minBounds.getHeight() < this.maxBounds.getHeight() && this.getBoundsY() + this.getBoundsHeight() == this.minBounds.getHeight()) {
-            g.fillRect(this.getBoundsX(), this.getBoundsY() + this.getBoundsHeight() - cellSize, this.getBoundsWidth(), cellSize);
+         if (this.minBounds.getHeight() < this.maxBounds.getHeight() && edge == this.minBounds.getHeight()) {
+            g.fillRect(this.getBoundsX(), edge - cellSize, this.getBoundsWidth(), cellSize);
          }
 
          // Type 1 puts the side edge on the left; every other vertical type puts it on the right.
